The start report lines up its output by hand: each label carries its own run of trailing spaces so the values land in one column. Six labels each count their spaces separately, so a new or reworded label quietly breaks the alignment. The output should stay exactly as it is today, with the column width held in a single place.

The test prints a small report of what a user would get. Apart from the opening "Launching " line, every line has a label followed by a value. The labels are "WebView loaded:", "Sent to the page:", "Page can call:", "Started service:", "Recommendation:" and "Screenshot:". Each is written as a literal with trailing spaces that pad it to 19 characters, so all values start in column 20. For example, "WebView loaded:" is 15 characters plus four spaces, and "Screenshot:" is 11 plus eight. Nothing enforces that width. It exists only because someone counted spaces six times. The javascript branch is the most fragile spot, because it puts two padded literals inside one ternary.

I want one small helper that takes a bare label and a value. It formats them with a left-justified field of fixed width and then prints the line. The width becomes one named constant of 19, and each call site passes just the label text. An explicit padding loop or a repeat of spaces would also work. The format flag is shorter, though, and says "pad to this column" directly. I leave the "Launching " line as it is, because it is not padded today. Routing it through the helper would change its text, and the output must not change.

I need to check that the output really stays the same. With the label "WebView loaded:" and a url of "file:///android_asset/index.html", the current line is "WebView loaded:    file:///android_asset/index.html". The new format pads the 15-character label with four spaces and gives the same string. With the label "Started service:" and a class name, the label is 16 characters, the helper adds three spaces, and the result matches the old literal. The value parameter is an Object, so the screenshot result and the concatenated recommendation text print through %s. A null prints "null", just as string concatenation does today. A label longer than 19 characters would not be cut off. It would only lose its padding, which is acceptable for a report.

The comments around these lines stay true. The note about getNextStartedService still holds: the line after it still dereferences service.getComponent() inside the arguments, so an empty queue still ends in a NullPointerException before anything is printed. The comment that javascript: entries are scripts is unaffected, since the ternary now chooses between bare labels. The comment about saveScreenshot's return value being printed also still holds. No check in the test is loosened. The wait for three notifications and all the casts stay as they are.

The way to verify this is to run the start class and compare its console output with the previous run, character for character. Every value should still begin in the twentieth column.

@@ -68,7 +68,7 @@
             for (String url : TestSupport.RecordingWebView.LOADED) {
                 // Entries starting with "javascript:" are scripts pushed into the page; everything
                 // else is a page load.
-                System.out.println((url.startsWith("javascript:") ? "Sent to the page:  " : "WebView loaded:    ") + url);
+                report(url.startsWith("javascript:") ? "Sent to the page:" : "WebView loaded:", url);
             }
             // The casts assume a FragmentActivity whose main container holds a
             // Laola1tvWebViewFragment; any other layout fails here with ClassCastException.
@@ -77,13 +77,13 @@
             Object pageInterface = shadowOf(webView).getJavascriptInterface(Laola1tvWebViewFragment.JAVASCRIPT_INTERFACE_NAME);
             // The registered object is a subclass of the bridge type, so its superclass's simple
             // name names the full set of callable methods.
-            System.out.println("Page can call:     " + Laola1tvWebViewFragment.JAVASCRIPT_INTERFACE_NAME + ".exitApp() and the rest of "
+            report("Page can call:", Laola1tvWebViewFragment.JAVASCRIPT_INTERFACE_NAME + ".exitApp() and the rest of "
                     + pageInterface.getClass().getSuperclass().getSimpleName());
 
             // getNextStartedService removes the intent the activity sent, so it is read exactly
             // once; if nothing was started, the next line throws NullPointerException.
             Intent service = shadowOf(app).getNextStartedService();
-            System.out.println("Started service:   " + service.getComponent().getClassName());
+            report("Started service:", service.getComponent().getClassName());
             // The service is built from that same intent, so it sees exactly the extras the
             // activity gave it.
             Robolectric.buildService(Laola1tvUpdateRecommendationsService.class, service).create().startCommand(0, 1);
@@ -91,15 +91,26 @@
             TestSupport.waitFor("the recommendations", () -> shadowOf(notifications).size() == 3);
             for (Notification notification : shadowOf(notifications).getAllNotifications()) {
                 Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-                System.out.println("Recommendation:    " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                report("Recommendation:", notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                         + " | tap opens " + tap.getStringExtra(Laola1tvConsts.EXTRAS.EXTRA_URL));
             }
 
             // saveScreenshot's return value is printed, which shows where the image was written.
-            System.out.println("Screenshot:        " + TestSupport.saveScreenshot(activity, "laola1tv-start.png"));
+            report("Screenshot:", TestSupport.saveScreenshot(activity, "laola1tv-start.png"));
         } finally {
             TestSupport.clearProxy();
         }
     }
+
+    /** The column at which every reported value starts, counted from the start of the line. */
+    private static final int LABEL_WIDTH = 19;
+
+    /**
+     * Prints one line of the report: the label padded with spaces to LABEL_WIDTH, then the value,
+     * so all values line up whatever the label's length.
+     */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label, value));
+    }
 }
